Tapping Back in the action bar of the web page screen always closes the whole screen, even when the user has followed links several pages deep. Back should return to the previous web page first, while holding the button should still leave the screen at once.

The Back button's click handler does one thing: it calls popBackStack on the fragment manager, without asking the WebView where the user is. This screen hosts a site that people move around in, so a tap meant as "previous page" throws away the whole visit. Coming back in probably means a fresh sign-in POST and finding the way again from the landing page.

The WebView already keeps its own history, so I can ask canGoBack and call goBack when there is an earlier page, popping the fragment only otherwise. That is simpler than tracking visited addresses in the fragment, which would duplicate what the WebView knows. Take a user who opens the landing page, then a list, then a detail page. Today one tap on the detail page closes the screen. With the change the first tap shows the list, the second shows the landing page, and the third closes the screen. A user who never leaves the landing page has no history, canGoBack is false, and a single tap closes the screen as it does now.

The cost is that leaving from deep inside the site takes more taps, and a page that forwards itself by script could keep sending the user forward again. So I want a direct way out too: a long press on the same button pops the fragment whatever the history holds. Its listener has to return true, otherwise releasing the finger would also fire the click handler after the pop.

The first history entry comes from a POST, so stepping back onto it may depend on the WebView's cache, and that still has to be checked on a device. The click handler reads the webview field only when tapped, by which time the view should be built. A test should pin down three cases: a tap with history calls goBack and leaves the fragment in place, a tap without history pops it, and a long press pops it even when history exists. The device's own Back key does not go through these listeners, so I leave it alone.

@@ -4,7 +4,9 @@
  * state and looks up that mode's target URL in the finance item table. onCreateView builds the
  * action bar, creates the WebView and posts the body from getWebViewPost to that URL. A touch
  * listener records where the user last touched, and a layout listener scrolls the page when the
- * window height changes, so a shrinking window keeps the touched point visible.
+ * window height changes, so a shrinking window keeps the touched point visible. The action bar's
+ * Back button steps through the WebView's history before it closes the fragment; a long press
+ * closes the fragment at once.
  */
 package com.drateto.mls;
 
@@ -234,8 +236,26 @@
             @Override
             public void onClick(View v)
             {
-                // Back pops this fragment off the fragment manager's back stack.
+                // Back returns to the previous web page; with no earlier page it pops this
+                // fragment off the fragment manager's back stack.
+                if(webview.canGoBack())
+                {
+                    webview.goBack();
+                }
+                else
+                {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
                 getFragmentManager().popBackStack();
+                // Returning true keeps the click listener from running as well.
+                return true;
             }
         });
 
